The Igni intensity bonus disappears and does not come back. The modifier is attached as a transient modifier only when the skill is added, so after the player logs out and back in, or dies and respawns, the bonus is gone while the skill still shows as learned. A later level-up does not restore it either, because the update only acts when a modifier is already attached. The bonus should always match the level the player holds: after login, after respawn and after any level change. Removing the skill should still clear it cleanly.

Today the class keeps the bonus alive only through three ability events. AddSkill builds an ADD_VALUE modifier from the player's current level and attaches it with addTransientModifier, but only if no modifier with this ability's id is present. RemoveSkill builds the same modifier again and removes it. UpdateSkill builds a fresh one and swaps it in, but only inside the hasModifier(this.id) branch. Its own comment says it "acts only if a modifier is already attached, so a player without one gains nothing from an update."

The existing comment in addSkillEvent also says that transient modifiers are not written to the player's saved data. Taken together, these are the cause. When a player logs back in, the attribute is rebuilt without the modifier. On respawn the player is a new entity, and the transient modifier is not carried over with it. Nothing in this class puts the modifier back. Because UpdateSkill insists on an existing modifier, levelling up afterwards leaves the player with nothing as well. The skill stays recorded in the PLAYER_CLASS attachment while IGNI_SIGN_INTENSITY stays at its base value.

A concrete case: a player holds Igni intensity at level 3, which getPercentPerLevel maps to 15, and logs out. Under the present lines the player logs in with no modifier, so the bonus is 0. Raising the skill to level 4 then fires UpdateSkill, hasModifier is false, and the bonus stays at 0 when it should be 20. Under the new lines the login listener rebuilds the modifier at 15, and the update rebuilds it at 20.

The core of the change is one private routine that derives the modifier from the attachment. It first removes any modifier carrying this.id, which removeModifier(ResourceLocation) does harmlessly when none is present. It then reads the PLAYER_CLASS attachment. If the player holds this ability, it attaches a new transient modifier whose amount comes from getPercentPerLevel. Because it always removes before adding, it is idempotent. Calling it twice leaves exactly one modifier, which makes it safe to run from several places. AddSkill and UpdateSkill both call it. Two new listeners, for PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent, call it with event.getEntity(). That needs imports for PlayerEvent and for Player, the parameter type of the routine.

I considered keeping the add/update split and only changing UpdateSkill to add the modifier when it is missing. That still leaves login and respawn uncovered, and it keeps three copies of the same builder line in sync by hand. I also considered making the modifier permanent so it is saved with the attribute. However, the saved amount could disagree with the attachment if the two ever drift, and it changes what ends up in player data. Rebuilding from the attachment keeps the attachment as the single source of truth and leaves the save format alone.

RemoveSkill is the one event that must not go through the routine. If the ability is still in the attachment when RemoveSkill fires, the routine would put the modifier straight back. So removal becomes a plain removeModifier(this.id). The old code built a whole modifier first just to remove it, and it called getAbility(this).get() along the way. If the ability has already left the attachment by then, get() probably throws, since getAbility most likely returns an Optional. Removal by id needs neither the attachment nor the level. The playerAbilities null check in that method therefore goes too, because nothing there reads the attachment any more.

The routine itself uses ifPresent on the result of getAbility instead of get(). A player logging in who never learned the skill is the common case, and that must simply produce no modifier instead of an exception. This assumes getAbility returns an Optional, which the existing .get().level calls strongly suggest but which I still have to check against the library.

One behaviour a caller could notice is a repeated AddSkill. Before, a second AddSkill left the existing modifier and its old amount untouched. Now it replaces the modifier with one built from the current level. There is still never more than one modifier with this id, which was the point of the old hasModifier check. The amount simply follows the level instead of going stale. I rewrite that comment, the UpdateSkill comment and the header comment so they describe the listeners as they now behave.

For respawn, the rebuild only helps if the PLAYER_CLASS attachment survives death. That is probably configured to copy on death, since otherwise the skills themselves would vanish. If it does not, the routine finds no ability and attaches nothing, which is still consistent with the attachment. PlayerRespawnEvent also fires when returning from the End. Since the routine is idempotent, that is harmless. Both player events fire on the server, where the attribute matters. The listeners are instance methods on the singleton that already registers itself on NeoForge.EVENT_BUS in the constructor, so no further registration is needed.

getPercentPerLevel is untouched, including its default of 5 for out-of-range levels. The unused UUID field stays as well, since removing it is not part of this work.

A test should pin down several things. A player with the ability at level 3 who gets a fresh attribute instance, as after login, ends up with one modifier of 15 after the login hook. An UpdateSkill to level 4 on a player with no modifier yields exactly one modifier of 20. Two AddSkill events in a row leave one modifier, not two. RemoveSkill leaves none, even when the ability is already gone from the attachment. A player without the ability logging in gets no modifier and no exception.

@@ -1,8 +1,9 @@
 /*
- * Grants a levelled bonus to the player's IGNI_SIGN_INTENSITY attribute. Three listeners on the
+ * Grants a levelled bonus to the player's IGNI_SIGN_INTENSITY attribute. Listeners on the
  * NeoForge bus keep one ADD_VALUE modifier, keyed by this ability's id, in step with the ability:
- * AddSkill attaches it, RemoveSkill detaches it, and UpdateSkill swaps it for one built from the
- * new level. getPercentPerLevel turns the level into the amount.
+ * AddSkill and UpdateSkill rebuild it from the level the player holds, RemoveSkill detaches it,
+ * and logging in or respawning rebuilds it, because the modifier is transient and survives
+ * neither. getPercentPerLevel turns the level into the amount.
  */
 package com.pelvitix.witcherworld.common.skills.witcher.signs.igni;
 
@@ -16,8 +17,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public class IgniIntensity extends WitcherAbilityType {
     public static int maxLevel = 5;
@@ -37,50 +40,41 @@
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event) {
         if (event.abilityType == this) {
-            IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if(playerAbilities != null){
-                // The amount comes from the level the player now holds for this ability, so the
-                // ability must already be in the attachment when this event fires. For example,
-                // level 3 yields +15.
-                AttributeModifier attributeModifier = new AttributeModifier(this.id, getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADD_VALUE);
-                // The id check stops a repeated AddSkill from adding a second modifier with the
-                // same id. Transient modifiers are not written to the player's saved data.
-                if(!event.player.getAttribute(AttributeRegistry.IGNI_SIGN_INTENSITY).hasModifier(this.id)){
-                    event.player.getAttribute(AttributeRegistry.IGNI_SIGN_INTENSITY).addTransientModifier(attributeModifier);
-                }
-            }
+            // The amount comes from the level the player now holds for this ability, so the
+            // ability must already be in the attachment when this event fires. For example,
+            // level 3 yields +15. A repeated AddSkill replaces the modifier rather than adding
+            // a second one with the same id.
+            syncModifier(event.player);
         }
     }
     @SubscribeEvent
     public void removeSkillEvent(AbilityEvents.RemoveSkill event) {
         if (event.abilityType == this) {
-            IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if(playerAbilities != null){
-               // Removal only uses this modifier's id; its amount is computed but does not affect
-               // which modifier is taken off.
-               AttributeModifier attributeModifier = new AttributeModifier(this.id, getPercentPerLevel(playerAbilities.getAbility(this).get().level),AttributeModifier.Operation.ADD_VALUE);
-                if(event.player.getAttribute(AttributeRegistry.IGNI_SIGN_INTENSITY).hasModifier(this.id)){
-                    event.player.getAttribute(AttributeRegistry.IGNI_SIGN_INTENSITY).removeModifier(attributeModifier);
-                }
-            }
+            // Removal only needs this modifier's id, so it does not depend on the ability still
+            // being in the attachment when this event fires.
+            event.player.getAttribute(AttributeRegistry.IGNI_SIGN_INTENSITY).removeModifier(this.id);
         }
     }
 
     @SubscribeEvent
     public void updateSkillEvent(AbilityEvents.UpdateSkill event) {
         if (event.abilityType == this) {
-            IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if(playerAbilities != null){
-                AttributeModifier attributeModifier = new AttributeModifier(this.id, getPercentPerLevel(playerAbilities.getAbility(this).get().level),AttributeModifier.Operation.ADD_VALUE);
-                // Acts only if a modifier is already attached, so a player without one gains
-                // nothing from an update. For example, moving to level 4 replaces the old amount
-                // with 20.
-                if(event.player.getAttribute(AttributeRegistry.IGNI_SIGN_INTENSITY).hasModifier(this.id)){
-                    event.player.getAttribute(AttributeRegistry.IGNI_SIGN_INTENSITY).removeModifier(this.id);
-                    event.player.getAttribute(AttributeRegistry.IGNI_SIGN_INTENSITY).addTransientModifier(attributeModifier);
-                }
-            }
+            // Rebuilds the modifier whether or not one is attached, so a player whose modifier
+            // was lost still gets the new amount. For example, moving to level 4 gives 20.
+            syncModifier(event.player);
         }
+    }
+
+    @SubscribeEvent
+    public void playerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+        // The transient modifier is not saved, so it is rebuilt from the attachment on login.
+        syncModifier(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void playerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity without the transient modifier.
+        syncModifier(event.getEntity());
     }
 
 
@@ -99,4 +93,21 @@
             default -> 5;
         };
     }
+
+    /**
+     * Rebuilds the IGNI_SIGN_INTENSITY modifier from the level the player holds for this ability.
+     * Any modifier with this ability's id is taken off first, so there is never more than one, and
+     * a new one is attached only if the player has the ability. Transient modifiers are not written
+     * to the player's saved data, so this also runs on login and respawn.
+     */
+    private void syncModifier(Player player) {
+        player.getAttribute(AttributeRegistry.IGNI_SIGN_INTENSITY).removeModifier(this.id);
+        IPlayerAbilities playerAbilities = player.getData(AttachmentsRegistry.PLAYER_CLASS);
+        if(playerAbilities != null){
+            playerAbilities.getAbility(this).ifPresent(ability -> {
+                AttributeModifier attributeModifier = new AttributeModifier(this.id, getPercentPerLevel(ability.level), AttributeModifier.Operation.ADD_VALUE);
+                player.getAttribute(AttributeRegistry.IGNI_SIGN_INTENSITY).addTransientModifier(attributeModifier);
+            });
+        }
+    }
 }
